The trade on/off switch loses track of the verification it starts. If the screen is recreated while the verification screen is open, for example after a rotation, the switch snaps back to the stored value. A later cancel then flips it to the wrong side. A quick second tap opens a second verification screen. A success result that carries no otp crashes the screen. Whatever happens on the verification screen, the switch should always show either the saved value or the one the user is currently confirming. The screen should open only one verification at a time.

Today `onCheckChanged` reacts to any pressed change of the switch by starting `TradeTransactionVerification` with request code 100. The only memory of that round trip is the visual state of the switch. `onActivityResult` trusts that state. On a non-OK result it runs `toggleButton.setChecked(!toggleButton.isChecked())`, which undoes "the last flip" by inverting whatever the switch happens to show. That works only if nothing else has touched the switch in between.

Something else does touch it. `setupScreen` runs from `onCreate` and calls `updateToggleState`, which sets the switch from `prefs.getExchangeBlocked()`. If the activity is recreated while the verification screen sits on top, the new instance shows the stored flag, not the value the user tapped towards. Take a stored flag of false. The user taps, so the switch shows true. The device rotates and the switch shows false. The user cancels verification, and the current code flips the switch to true. The screen now claims trading is blocked while the stored flag and the server both say it is not.

The second weakness is repeated taps. Nothing stops a second tap before the verification activity covers the screen. That tap flips the switch back and calls `startActivityForResult` a second time, so two verification screens stack up. The first result may then send a request while the second cancel flips the switch again. The switch and the stored flag drift apart once more.

The third weakness sits on the success branch. `data.getStringExtra("otp")` runs whenever `resultCode == RESULT_OK`. If the verification screen ever finishes OK without an intent, that line throws. If the intent has no otp, a null otp goes to the presenter. Neither case can produce a valid request, so both should behave like a cancel.

The root cause is the same in all three. The screen has no explicit notion of "a verification is in progress". It infers that from the switch, and the switch is also driven from the stored flag. I add a single boolean, `verificationPending`. It becomes true on the tap that opens verification and false as soon as a result for request code 100 arrives. It is written to the saved instance state and read back in `onCreate` before `setupScreen` runs, so a recreated screen knows a verification is still open.

The switch is then computed rather than remembered. A small `displayedState` helper returns the stored flag when nothing is pending. While a verification is pending it returns the inverse, because a pending verification always asks for the opposite of the stored value. `sendOtpRequest` already relies on that, since it sends `!prefs.getExchangeBlocked()`. `updateToggleState` uses this helper, so after rotation the switch keeps showing the value the user is confirming. The cancel path no longer inverts the current state. It clears the pending flag and sets the switch from `displayedState()`, which now equals the stored flag. The revert becomes idempotent and independent of how the switch got where it is.

Another option would be to remember the tapped `value` and send that to the presenter instead of `!prefs.getExchangeBlocked()`. That changes what goes to the server and how `onExchangeBlockChanged` should update prefs, which inverts the stored flag. Those two pieces assume the request is always the inverse of the stored flag. I keep that contract untouched: `sendOtpRequest` and `onExchangeBlockChanged` stay as they are. Deriving the pending display from the same inverse keeps all three in agreement.

For repeated taps, `onCheckChanged` still ignores changes that are not pressed. The `setChecked` calls from `updateToggleState` and from the cancel path therefore never start anything. If a pressed change arrives while `verificationPending` is true, it puts the switch back to `displayedState()` and returns without starting another activity. Calling `setChecked` from inside the listener is safe, because `CompoundButton` does not re-broadcast a change made during its own listener callback. If nothing is pending, the flag is set and verification starts as before with the same extra. The literal 100 becomes a named constant shared by the start and the result check. The value stays 100, so the request code does not change.

On the result side, the otp is read only when the result is OK and `data` is not null. `TextUtils.isEmpty` then decides between sending and reverting, so a null or empty otp takes the revert path instead of reaching the presenter. `TextUtils` needs a new import from `android.text`. The comment on the revert branch is reworded, because it now covers a missing otp as well as a cancel.

Two examples with the new code follow. Stored flag false, tap, rotate, cancel: the tap sets pending and the switch reads true. The recreated screen restores pending, and `updateToggleState` shows true. The cancel clears pending, and the switch drops to false, matching prefs. Before, the switch ended at true. Second example, stored flag true and a fast double tap: the first tap sets pending and shows false. The second tap would show true, but it is reset to false and opens nothing. The single result then either sends the request asking for false, or reverts the switch to true.

One window stays open. It runs between an OK result and the presenter's answer. During that time pending is already false, so a rotation shows the stored value until `onExchangeBlockChanged` arrives. That is correct if the request fails. Any failure callback probably lives elsewhere in the view interface, so I leave that window alone rather than guess at it. The success path is unchanged: it inverts the flag, resyncs through `updateToggleState` with nothing pending, logs out and shows the dialog.

Nothing the other classes use changes. The generated binding still calls `onCheckChanged(buttonView, isChecked)` and `clickBack()` with the same signatures, and the settings screen still starts the activity by class.

A Robolectric test should pin down several things. After a tap, saving and restoring the state and delivering RESULT_CANCELED for code 100 leaves the switch equal to the stored flag. A second pressed change while pending starts no second activity and leaves the switch on the inverse of the stored flag. RESULT_OK with a null intent, or with an intent that has no otp, does not crash, does not call the presenter, and restores the switch. RESULT_OK with an otp still calls `requestExchangeBlock` with the inverse of the stored flag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -30,10 +31,15 @@
 
 public class EnableDisableUserTrade extends BaseActivity implements ExchangeBlockView {
 
+    private static final int REQUEST_VERIFY_EXCHANGE = 100;
+    private static final String STATE_VERIFICATION_PENDING = "verification_pending";
+
     private ExchangeBlockPresenter presenter;
     Switch toggleButton;
     private AppCompatActivity context;
     SharedPrefsManager prefs;
+    // True from the tap that opens the verification screen until its result arrives.
+    private boolean verificationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,18 @@
         setContentView(R.layout.activity_enable_disable);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            verificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+        }
         setupScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending verification across recreation so the switch and a later cancel stay
+        // consistent with the stored flag.
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
     }
 
     public void setupScreen() {
@@ -51,24 +68,35 @@
     }
 
     private void updateToggleState() {
-        // The switch mirrors the stored flag: checked means blocked.
-        if (prefs.getExchangeBlocked()) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        toggleButton.setChecked(displayedState());
 
         presenter = new ExchangeBlockPresenterImpl(this);
+    }
+
+    private boolean displayedState() {
+        // The switch mirrors the stored flag: checked means blocked. While a verification is
+        // pending it shows the state being confirmed, which is always the opposite of the flag.
+        boolean blocked = prefs.getExchangeBlocked();
+        return verificationPending ? !blocked : blocked;
     }
 
     public void onCheckChanged(CompoundButton button, boolean value) {
         // isPressed is false for the setChecked calls in updateToggleState and the cancel revert,
         // so only a real touch starts verification.
-        if (button.isPressed()) {
-            Intent intent = new Intent(this, TradeTransactionVerification.class);
-            intent.putExtra("OTP_TYPE", "EXCHANGE");
-            startActivityForResult(intent, 100);
+        if (!button.isPressed()) {
+            return;
         }
+        if (verificationPending) {
+            // A verification screen is already being opened; a second tap must not start another
+            // one, so the switch goes back to the state being confirmed.
+            toggleButton.setChecked(displayedState());
+            return;
+        }
+
+        verificationPending = true;
+        Intent intent = new Intent(this, TradeTransactionVerification.class);
+        intent.putExtra("OTP_TYPE", "EXCHANGE");
+        startActivityForResult(intent, REQUEST_VERIFY_EXCHANGE);
     }
 
     public void clickBack() {
@@ -82,13 +110,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 ties this result to the verification started in onCheckChanged.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                String otp = data.getStringExtra("otp");
+        if (requestCode == REQUEST_VERIFY_EXCHANGE) {
+            verificationPending = false;
+            String otp = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("otp") : null;
+            if (!TextUtils.isEmpty(otp)) {
                 sendOtpRequest(otp);
             } else {
-                // Verification was cancelled, so undo the switch change
-                toggleButton.setChecked(!toggleButton.isChecked());
+                // Verification was cancelled or returned no otp, so put the switch back on the
+                // stored flag instead of flipping whatever it shows now.
+                toggleButton.setChecked(displayedState());
             }
         }
     }
